The restricted-country check for sd devices can only be run by also overwriting the stored restriction status. It answers with a bare true or false, and the reason lives only as an unnamed integer written to the country-code store. Code that wants to know why joining is blocked cannot ask without changing stored state. It also cannot turn a stored status back into a meaning. Callers need a way to get the named outcome without side effects, and a mapping between outcomes and their stored codes. The existing boolean check and the stored values must stay exactly as they are.

Today isRestrictedCountry does two jobs at once. It works out whether an sd device sits in a restricted region compared with its paired pd. On every branch after the device-type check it also calls ServerCountryCodeStore.setRestrictedCountryStatus with a literal: 1 for a missing or "000" pd MCC or an unmappable pd ISO3 code, -1 for a missing own-region code, 0 for the same region, 3 or 2 for a listed own region with or without a VPN, and 4 for different, unlisted regions. The method then gives back only a boolean. The reason exists only as one of those integers, and the only way to produce it is to write it.

That coupling is the weakness. A screen or handler that wants to explain a refusal has to call the method and then read the store back, which rewrites the stored status as a side effect. Even then it gets a number whose meaning is spread across comments in this one method. The non-sd path writes nothing, so a read-back after that path returns whatever an earlier evaluation left behind, and that value would be taken for the current answer.

I want one named type that lists every outcome, carries the stored code where there is one, and says whether the outcome is restricted. I want an evaluation that returns that type and writes nothing. isRestrictedCountry becomes a thin wrapper: it evaluates, records the code when the outcome has one, and returns whether it is restricted. The callers only ever use the boolean; the sd join handler uses it as a plain condition. Keeping the name, the signature and the stored values means nothing changes for them.

The outcomes follow the existing branches one for one, except that two branches share one outcome. NOT_SD_DEVICE has no stored code, because the current non-sd return leaves the store alone. PD_REGION_UNKNOWN carries 1 and covers both the empty-or-"000" MCC branch and the empty pd ISO3 branch, since both record 1 today. OWN_REGION_UNKNOWN carries -1, SAME_REGION 0, RESTRICTED 2, RESTRICTED_WITH_VPN 3 and NOT_RESTRICTED 4. Only the two restricted outcomes report true. These codes are what saved data already holds, so they stay exactly as they are; the enum only gives them names.

I considered a boolean "record" parameter on isRestrictedCountry. That keeps the bare integers and still hands back only true or false, so the reason stays hidden. Returning the raw int code from a new method has the same flaw and also has no value for the non-sd case. A result object that also carries both ISO3 strings would be more than anyone needs. The own-region code is already readable through ServerCountryCodeStore, and the enum answers the question that matters.

For the non-sd case I give the enum two constructors: a no-argument one that marks "no stored code", and one that takes the code and the restricted flag. Using a sentinel such as 0 would collide with SAME_REGION, and a boxed Integer set to null reads worse. hasStoredCode guards getStoredCode. The wrapper only writes when hasStoredCode is true, which keeps the current rule that the non-sd path leaves the stored status unchanged.

I also add a static fromStoredCode that walks values() and returns the outcome whose stored code matches, or null when none does. That gives code that reads the stored status a way back to a meaning without copying the number table. NOT_SD_DEVICE can never be matched, because the lookup skips outcomes without a stored code.

Rather than build a fresh method, I turn the existing body into evaluateRestrictedCountry in place. Each setRestrictedCountryStatus call followed by a return of false or true becomes a return of the matching constant. The reads stay in the same order: device type, line MCC, the ISO3 mapping, the own-region ISO3 code, the restricted list and the VPN flag. Every MdecLogger line stays as it is, so the logs from an evaluation read the same as before.

The comments inside the method speak of "records status 1", "records -1", "record 0" and "records 3 … or 2". Those become false once the method writes nothing, so each one now names the outcome it gives instead. The method's own comment moves to the wrapper and says that it records the outcome of the evaluation. The file header gains a sentence on which method writes and which does not. The comment before the final return, "Reached when the regions differ and the own region is not in the list", stays true as it is.

Order of side effects is the one subtle point. Today the VPN flag is read and then the status is written, all inside the loop. With the change the VPN flag is read during the evaluation, and the wrapper writes afterwards. No other write sits between the two in either version, so the end state of the store and the returned boolean match for every path.

Take an sd device whose pd line MCC is "000". Today it logs "pdMcc is empty", stores 1 and returns false. With the change, evaluateRestrictedCountry logs the same line and returns PD_REGION_UNKNOWN. isRestrictedCountry then sees hasStoredCode true, stores 1 and returns false. Calling evaluateRestrictedCountry on its own leaves the store untouched.

Take an sd device whose own region is "ABC" and pd region "XYZ", with "ABC" in the restricted list and a VPN in use. Today it stores 3 and returns true. With the change the evaluation returns RESTRICTED_WITH_VPN, and the wrapper stores 3 and returns true. fromStoredCode(3) gives back RESTRICTED_WITH_VPN. On a pd device the evaluation returns NOT_SD_DEVICE, the wrapper writes nothing and returns false, as the present code does.

The edge cases are the ones the branches already have. An own region that matches the pd region is SAME_REGION even when it is listed, because the equality check still runs before the loop. A pd region that appears in the list does not matter, because only the own region is compared against it. An empty restricted list falls through to NOT_RESTRICTED. fromStoredCode with an unknown value such as 7 returns null rather than guessing.

A test should pin the stored code and restricted flag of every constant, because saved data depends on them. It should check that fromStoredCode round-trips every code that has one and returns null for any other. It should confirm that isRestrictedCountry writes the same code and returns the same boolean as before on each branch. It should also show that evaluateRestrictedCountry alone never calls setRestrictedCountryStatus, and that the non-sd path writes nothing through either entry point.

@@ -6,7 +6,9 @@
  * isSameWifiRequiredForCall compare against 1, so those reads return false until the setters have
  * run. The reset methods clearAll, clearAllForTest and disableCMCForMUM are static synchronized,
  * so they lock the same class object and cannot interleave. Dump-log text goes through
- * storeDumpLog to the shared MdecEventHandler.esDumpLog field.
+ * storeDumpLog to the shared MdecEventHandler.esDumpLog field. The restricted-country decision
+ * for sd devices is made by evaluateRestrictedCountry, which writes nothing; isRestrictedCountry
+ * records that outcome in ServerCountryCodeStore.
  */
 package com.samsung.android.mdeccommon.utils;
 
@@ -49,6 +51,73 @@
     private static final String LOG_TAG = "mdec/" + CommonUtils.class.getSimpleName();
 
     /**
+     * Outcome of the restricted-country check for an sd device. Every outcome except
+     * NOT_SD_DEVICE carries the status code that isRestrictedCountry records in
+     * ServerCountryCodeStore. Saved data keeps these codes, so they must not change.
+     */
+    public enum RestrictedCountryStatus {
+        /** The device is not an sd device; nothing is recorded. */
+        NOT_SD_DEVICE,
+        /** The paired pd line's MCC is empty or "000", or it maps to no ISO3 code. */
+        PD_REGION_UNKNOWN(1, false),
+        /** This device's ISO3 server country code is empty. */
+        OWN_REGION_UNKNOWN(-1, false),
+        /** Both regions are equal, compared case-insensitively. */
+        SAME_REGION(0, false),
+        /** The regions differ and the own region is in the restricted list; no VPN was used. */
+        RESTRICTED(2, true),
+        /** The regions differ and the own region is in the restricted list; a VPN was used. */
+        RESTRICTED_WITH_VPN(3, true),
+        /** The regions differ and the own region is not in the restricted list. */
+        NOT_RESTRICTED(4, false);
+
+        private final boolean mHasStoredCode;
+        private final int mStoredCode;
+        private final boolean mRestricted;
+
+        RestrictedCountryStatus() {
+            mHasStoredCode = false;
+            mStoredCode = 0;
+            mRestricted = false;
+        }
+
+        RestrictedCountryStatus(int storedCode, boolean restricted) {
+            mHasStoredCode = true;
+            mStoredCode = storedCode;
+            mRestricted = restricted;
+        }
+
+        public boolean hasStoredCode() {
+            return mHasStoredCode;
+        }
+
+        /**
+         * Returns the code kept in ServerCountryCodeStore. It is meaningful only when
+         * hasStoredCode returns true.
+         */
+        public int getStoredCode() {
+            return mStoredCode;
+        }
+
+        public boolean isRestricted() {
+            return mRestricted;
+        }
+
+        /**
+         * Maps a code kept in ServerCountryCodeStore back to its outcome, or returns null when no
+         * outcome records that code. NOT_SD_DEVICE is never returned.
+         */
+        public static RestrictedCountryStatus fromStoredCode(int storedCode) {
+            for (RestrictedCountryStatus status : values()) {
+                if (status.mHasStoredCode && status.mStoredCode == storedCode) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Turns off every activation, sets OOBE off and the network type to wifiOnly, logs the
      * resulting main activation, and refreshes analytics status. Entitlement data is wiped only
      * when no Samsung account is signed in, so a signed-in user keeps it. A null context returns
@@ -264,69 +333,76 @@
     }
 
     /**
-     * Applies only to sd devices. It compares the ISO3 code derived from the paired pd line's MCC
-     * with this device's server country code. Every branch after the device-type check records a
-     * status code in ServerCountryCodeStore. The non-sd return leaves the stored status unchanged.
+     * Applies only to sd devices. It records the outcome of evaluateRestrictedCountry in
+     * ServerCountryCodeStore and returns whether that outcome is restricted. Every outcome except
+     * NOT_SD_DEVICE carries a status code, so the non-sd return leaves the stored status unchanged.
      */
     public static boolean isRestrictedCountry(Context context) {
+        RestrictedCountryStatus status = evaluateRestrictedCountry(context);
+        if (status.hasStoredCode()) {
+            ServerCountryCodeStore.setRestrictedCountryStatus(context, status.getStoredCode());
+        }
+        return status.isRestricted();
+    }
+
+    /**
+     * Compares the ISO3 code derived from the paired pd line's MCC with this device's server
+     * country code and reports why the device is or is not restricted. It reads the same values
+     * as isRestrictedCountry but writes nothing, so the outcome can be inspected without replacing
+     * the stored status.
+     */
+    public static RestrictedCountryStatus evaluateRestrictedCountry(Context context) {
         CMC_DEVICE_TYPE cmcDeviceType = ServiceConfigHelper.getCmcDeviceType(context);
         if(cmcDeviceType != CMC_DEVICE_TYPE.sd) {
             MdecLogger.i(LOG_TAG, "device type is not sd");
-            return false;
+            return RestrictedCountryStatus.NOT_SD_DEVICE;
         }
 
         String pdMcc = EntitlementProviderDao.getLineMcc(context);
-        // The MCC "000" is handled the same way as an empty MCC and records status 1.
+        // The MCC "000" is handled the same way as an empty MCC, and both give PD_REGION_UNKNOWN.
         if(TextUtils.isEmpty(pdMcc) || pdMcc.equalsIgnoreCase("000")) {
             MdecLogger.i(LOG_TAG, "pdMcc is empty");
-            ServerCountryCodeStore.setRestrictedCountryStatus(context, 1);
-            return false;
+            return RestrictedCountryStatus.PD_REGION_UNKNOWN;
         }
 
         String pdCcIso = CountryCodeUtility.getIso3CountryCode(pdMcc);
         if(TextUtils.isEmpty(pdCcIso)){
             MdecLogger.i(LOG_TAG, "pdCcIso is empty");
-            ServerCountryCodeStore.setRestrictedCountryStatus(context, 1);
-            return false;
-        }
-
-        // A missing own-region code records -1, which differs from the 1 recorded when the pd side
-        // is missing.
+            return RestrictedCountryStatus.PD_REGION_UNKNOWN;
+        }
+
+        // A missing own-region code gives OWN_REGION_UNKNOWN, which differs from the
+        // PD_REGION_UNKNOWN given when the pd side is missing.
         String ownRegionCcIso = ServerCountryCodeStore.getIso3ServerCountryCode(context);
         if(TextUtils.isEmpty(ownRegionCcIso)){
             MdecLogger.i(LOG_TAG, "ownRegionCcIso is empty");
-            ServerCountryCodeStore.setRestrictedCountryStatus(context, -1);
-            return false;
+            return RestrictedCountryStatus.OWN_REGION_UNKNOWN;
         }
 
         MdecLogger.i(LOG_TAG, "ownRegionCcIso(" + ownRegionCcIso + "), pdCcIso(" + pdCcIso + ")");
 
-        // Equal regions, compared case-insensitively, record 0 and are never restricted, even when
-        // that region appears in the restricted list.
+        // Equal regions, compared case-insensitively, give SAME_REGION and are never restricted,
+        // even when that region appears in the restricted list.
         if(ownRegionCcIso.equalsIgnoreCase(pdCcIso)) {
             MdecLogger.i(LOG_TAG, "same region");
-            ServerCountryCodeStore.setRestrictedCountryStatus(context, 0);
-            return false;
+            return RestrictedCountryStatus.SAME_REGION;
         }
 
         // Only the own region is checked against the list; the pd region is not. The first match
-        // records 3 if a VPN was used or 2 if not, then returns true.
+        // gives RESTRICTED_WITH_VPN if a VPN was used or RESTRICTED if not.
         for (String restrictedCountry : EntitlementProviderDao.getRestrictedCountries(context)) {
             if(ownRegionCcIso.equalsIgnoreCase(restrictedCountry)) {
                 boolean isUsedVpn = ServerCountryCodeStore.isUsedVpn(context);
                 MdecLogger.i(LOG_TAG, "restricted case : isUsedVpn(" + isUsedVpn + ")");
                 if(isUsedVpn) {
-                    ServerCountryCodeStore.setRestrictedCountryStatus(context, 3);
-                } else {
-                    ServerCountryCodeStore.setRestrictedCountryStatus(context, 2);
+                    return RestrictedCountryStatus.RESTRICTED_WITH_VPN;
                 }
-                return true;
+                return RestrictedCountryStatus.RESTRICTED;
             }
         }
 
         // Reached when the regions differ and the own region is not in the list.
-        ServerCountryCodeStore.setRestrictedCountryStatus(context, 4);
-        return false;
+        return RestrictedCountryStatus.NOT_RESTRICTED;
     }
 
     public static boolean isUsDevice() {
